The CreateAccount tests check a refused submission only once: a new player with a too-short password. Nothing checks that a refusal leaves the stored login alone, so a half-written session or username would go unnoticed. Nothing checks a guest who is refused while converting and must stay a working guest. Nothing checks that a user who has been refused can fix the form and submit again. These are the everyday failure paths of the screen. Please cover all three, and check the refusal the same way in every case.

The refusal test, shortPasswordShowsTheServersMessageAndKeepsTheFields, does everything inline. It waits for ShadowAlertDialog to report a dialog and compares the dialog's message with ObveLioErrorEnum.PASSWORD_LENGTH.getMessage(). It then reads back the username, password and email fields, asserts that no activity was started, and asserts that the screen is not finishing. That covers one path: a plain new-account form, built with no Intent. Nothing after the refusal is checked.

Three gaps follow from the test's own comments. First, the refusal test never reads the preferences, while the success tests read them closely. A screen that wrote "username" or "sessionId" before the server answered, and left them there after a refusal, would pass. Second, the guest path only has a success case. A guest whose conversion is refused should still be a guest: "is_guest_account" still true, the same session id, and a session that still works on the server. Nothing pins that down. Third, the comment "the user stays on the form with their entries intact" implies the user can correct the password and try again, but no test does so. A screen that left its button disabled, or stuck in a busy state after the first refusal, would go unnoticed.

Copying the refusal block into three tests would be noisy and would drift. So I want one shared check, taking the screen, the expected error enum and the three values that fillIn typed. It waits for the dialog, compares the message word for word, checks the fields, and checks that no activity was started and the screen is not finishing. It returns the dialog so a caller can dismiss it. fillIn writes the same password into both password fields, so the shared check can also read createRetypePasswordET and expect that same password. The current test never looks at that field. This sharpens the check without loosening anything.

The shared check has to be an instance method, not static like prefs and field. It calls waitFor, and I have not confirmed whether ServerTestBase declares waitFor static. An instance method compiles either way, and every caller is a test method. context() is certainly static, because the static prefs() calls it. So the guest setup can stay static.

The guest setup in guestBecomesAFullAccount does several things in a row. It creates a guest through ObveLioWebServiceClient with CREATE_NEW_GUEST_AND_LOGIN and writes the session id, player id and guest flag with commit(). It then builds an Intent carrying CreateAccount.playerIdExtra and sets up the screen. The new guest-refusal test needs exactly that start. I will move it into two helpers: one that returns the logged-in guest's PlayerSession, and one that builds the guest's CreateAccount screen from it. The existing comments about commit() finishing the write, and about the extra being the only difference from a plain start, move along with their lines. The guest success test then calls the two helpers and keeps every assertion it has today.

The refused-guest test fills in "dave", "abc" and "dave@mail.example", then expects PASSWORD_LENGTH, as the new-player case does. It is probably the same server-side rule applied to the conversion request; that is the one assumption here, and it matches the class javadoc's talk of the server's field checks. After the refusal, "is_guest_account" must read true. I read it with a default of false, so a screen that removed the key would fail too. "username" must still be null, because the guest setup never writes it. "sessionId" must still equal guest.getPlayerSessionId(). Finally, LoginTest.sessionLive on that id must be true, so the server did not drop the guest's session while refusing the conversion.

I thought about also comparing the stored "playerId" with guest.getPlayerId(). I cannot be sure whether getPlayerId returns int or Integer. Mixing an Integer with getInt's int in assertEquals could be ambiguous between the long and Object overloads. The session checks already show the guest is intact, so I leave that comparison out rather than risk a test that does not compile.

For the plain new-player refusal, the added checks are that "username" and "sessionId" both read null afterwards. Robolectric gives each test fresh application state, so before the click these keys hold nothing. Under the present lines, a screen that stored "dave" and then showed the PASSWORD_LENGTH dialog passes. Under the new lines, prefs().getString("username", null) returns "dave", assertNull fails, and the leak is caught.

The retry test builds a plain screen and fills in "abc", which gets refused. It dismisses the returned dialog as a user would. It then calls fillIn again on the same screen with "secret1" and expects Home from nextStarted, result code 1, "dave" in the preferences, the guest flag false, and a live session. These are the same success checks as newAccountFromLoginOpensHome. Take the input "dave"/"abc" and then "dave"/"secret1". Today, no test ever makes the second submission. With the new test, a screen stuck after its first refusal never starts Home, so nextStarted finds nothing and the test fails.

One subtlety in the retry: ShadowAlertDialog.getLatestAlertDialog() keeps returning the old dialog after the refusal, so waiting on it again would be meaningless. The retry therefore checks success through nextStarted, which the fillIn comment already names as the way callers observe the outcome. The shared check consumes the started-activity queue with getNextStartedActivity() and finds it empty, so an empty queue is what the second submission starts from.

Reusing the name "dave" across tests relies on the stand-in server starting clean for each test. The existing success tests already use "dave" separately, so that is probably how ServerTestBase works, and the new tests assume nothing more than they do.

I also considered the gap the fillIn comment points to: passwords that do not match. Testing it would need a second way of filling the form. I do not know whether the mismatch is caught on the client or by the server, or what the user sees, so any test would be guessing. I leave it for a case where the expected behaviour is known.

The file header says failure is judged by a dialog while the fields keep their text. I will extend it to say the preferences keep what they held, for new players and guests alike, and that a refused form must accept a corrected retry. The class javadoc's list of what the jobs cover gets the refused guest and the retry as well. That way neither comment understates the class, and the toString test is still described as the last one.

No helper names that other files might use change. field, fillIn and prefs stay as they are, and no imports are needed, since AlertDialog, ShadowAlertDialog, PlayerSession and the rest are already imported. Every existing assertion remains, either inline or inside the shared check, which reproduces them exactly and adds the retype-field read.

@@ -4,8 +4,9 @@
  * helper reads the same preferences file the screens write. fillIn types one password into both
  * password fields and presses the create button. Success is judged by Home being the next started
  * activity. Failure is judged by a dialog carrying the server's error message while the fields
- * keep their text. The last test checks the toString of the request objects directly, without any
- * screen.
+ * keep their text and the preferences keep what they held before, for a new player and a guest
+ * alike; a refused form must then accept a corrected retry. The last test checks the toString of
+ * the request objects directly, without any screen.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Jobs 4 and 5: creating an account from Login, the server's field checks, and turning a guest into a
- * full account, through the real CreateAccount screen against the stand-in server.
+ * full account, through the real CreateAccount screen against the stand-in server. A refused guest
+ * must stay a working guest, and a refused form must succeed once corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest extends ServerTestBase {
@@ -70,6 +72,53 @@
         // Callers check the outcome afterwards through nextStarted or waitFor, not straight after
         // the click.
         screen.findViewById(R.id.createAccountBtn).performClick();
+    }
+
+    /**
+     * Waits for the refusal dialog and checks that it carries the given error's message word for
+     * word, that every field keeps what fillIn typed, and that the user stays on the form. The
+     * dialog is returned so a caller can close it before trying again.
+     */
+    private AlertDialog assertRefused(CreateAccount screen, ObveLioErrorEnum error, String username,
+            String password, String email) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(error.getMessage(), shadowOf(dialog).getMessage().toString());
+        assertEquals(username, field(screen, R.id.createUsernameET));
+        assertEquals(password, field(screen, R.id.createPasswordET));
+        assertEquals(password, field(screen, R.id.createRetypePasswordET));
+        assertEquals(email, field(screen, R.id.createEmailET));
+        // With no activity started and the screen not finishing, the user stays on the form with
+        // their entries intact.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * The guest is created straight through the web client, outside any screen. Its session is then
+     * written to the preferences, so CreateAccount opens for a guest that is already logged in.
+     */
+    private static PlayerSession loggedInGuest() {
+        PlayerSession guest = ObveLioWebServiceClient.getInstance().call(
+                ObveLioWebServiceMethodEnum.CREATE_NEW_GUEST_AND_LOGIN,
+                new CreateNewGuestAndLoginRequest(context().getPackageName()), CreateNewGuestAndLoginResponse.class)
+                .getPlayerSession();
+        // commit() finishes the write before it returns, so the screen built next reads these
+        // values.
+        prefs().edit().putString("sessionId", guest.getPlayerSessionId()).putInt("playerId", guest.getPlayerId())
+                .putBoolean("is_guest_account", true).commit();
+        return guest;
+    }
+
+    /**
+     * The guest's player id travels as an extra; it is the only difference from a plain new-account
+     * start.
+     */
+    private static CreateAccount guestScreen(PlayerSession guest) {
+        Intent intent = new Intent(context(), CreateAccount.class)
+                .putExtra(CreateAccount.playerIdExtra, guest.getPlayerId());
+        return Robolectric.buildActivity(CreateAccount.class, intent).setup().get();
     }
 
     @Test
@@ -104,37 +153,16 @@
         // A three-character password is refused by the server with PASSWORD_LENGTH, and the dialog
         // must show that enum's message word for word.
         fillIn(screen, "dave", "abc", "dave@mail.example");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ObveLioErrorEnum.PASSWORD_LENGTH.getMessage(), shadowOf(dialog).getMessage().toString());
-        assertEquals("dave", field(screen, R.id.createUsernameET));
-        assertEquals("abc", field(screen, R.id.createPasswordET));
-        assertEquals("dave@mail.example", field(screen, R.id.createEmailET));
-        // With no activity started and the screen not finishing, the user stays on the form with
-        // their entries intact.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, ObveLioErrorEnum.PASSWORD_LENGTH, "dave", "abc", "dave@mail.example");
+        // A refused account writes nothing, so no half-made login is left behind.
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("sessionId", null));
     }
 
     @Test
     public void guestBecomesAFullAccount() {
-        // The guest is created straight through the web client, outside any screen. Its session is
-        // then written to the preferences, so CreateAccount opens for a guest that is already
-        // logged in.
-        PlayerSession guest = ObveLioWebServiceClient.getInstance().call(
-                ObveLioWebServiceMethodEnum.CREATE_NEW_GUEST_AND_LOGIN,
-                new CreateNewGuestAndLoginRequest(context().getPackageName()), CreateNewGuestAndLoginResponse.class)
-                .getPlayerSession();
-        // commit() finishes the write before it returns, so the screen built next reads these
-        // values.
-        prefs().edit().putString("sessionId", guest.getPlayerSessionId()).putInt("playerId", guest.getPlayerId())
-                .putBoolean("is_guest_account", true).commit();
-
-        // The guest's player id travels as an extra; it is the only difference from a plain
-        // new-account start.
-        Intent intent = new Intent(context(), CreateAccount.class)
-                .putExtra(CreateAccount.playerIdExtra, guest.getPlayerId());
-        CreateAccount screen = Robolectric.buildActivity(CreateAccount.class, intent).setup().get();
+        PlayerSession guest = loggedInGuest();
+        CreateAccount screen = guestScreen(guest);
         fillIn(screen, "dave", "secret1", "dave@mail.example");
         assertEquals(Home.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("dave", prefs().getString("username", null));
@@ -151,6 +179,36 @@
         // The same player id shows that the guest was converted, and that no second player was
         // created.
         assertEquals(guest.getPlayerId(), login.getPlayerSession().getPlayerId());
+    }
+
+    @Test
+    public void guestWithShortPasswordStaysAGuest() {
+        PlayerSession guest = loggedInGuest();
+        CreateAccount screen = guestScreen(guest);
+        fillIn(screen, "dave", "abc", "dave@mail.example");
+        assertRefused(screen, ObveLioErrorEnum.PASSWORD_LENGTH, "dave", "abc", "dave@mail.example");
+        // The default of false means a removed flag fails as surely as a cleared one.
+        assertTrue(prefs().getBoolean("is_guest_account", false));
+        assertNull(prefs().getString("username", null));
+        assertEquals(guest.getPlayerSessionId(), prefs().getString("sessionId", null));
+        // The refusal must not cost the guest its session on the server.
+        assertTrue(LoginTest.sessionLive(guest.getPlayerSessionId()));
+    }
+
+    @Test
+    public void refusedFormAcceptsACorrectedRetry() {
+        CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        fillIn(screen, "dave", "abc", "dave@mail.example");
+        // The user reads the message and closes it, as they would before fixing the password.
+        assertRefused(screen, ObveLioErrorEnum.PASSWORD_LENGTH, "dave", "abc", "dave@mail.example").dismiss();
+
+        // The same screen, not a fresh one, must take the corrected submission.
+        fillIn(screen, "dave", "secret1", "dave@mail.example");
+        assertEquals(Home.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("dave", prefs().getString("username", null));
+        assertFalse(prefs().getBoolean("is_guest_account", true));
+        assertTrue(LoginTest.sessionLive(prefs().getString("sessionId", null)));
     }
 
     @Test
